The divider decides in two places which items are skipped: `getItemOffsets` and `onDraw` each look up the adapter position and each check for "no position" and for footers. If one copy changes and the other does not, lines get drawn where no space was reserved, or space stays empty.

The choice of insets is also hard to follow. It depends on the grid test coming before the linear one, and the bottom inset is set in two branches.

I want one shared skip rule and a flatter inset choice. Every layout manager, orientation and footer setting must keep exactly the insets and lines it gets today.

The decoration has a split design. `getItemOffsets` reserves a bottom and/or right inset per item. `onDraw` then reads those insets back through `getBottomDecorationHeight` and `getRightDecorationWidth` and fills them with the paint. For drawing and reserving to agree, both callbacks must skip exactly the same views.

Today that agreement comes from two copies of the same lines. Each callback calls `parent.getChildAdapterPosition`, then tests `position == RecyclerView.NO_POSITION || isFooter(position, state.getItemCount())`. One copy returns and the other continues.

They match now, but nothing ties them together. A later change to the skip rule has to be made twice, for example skipping a header or treating NO_POSITION differently. Forgetting one copy gives either painted strips over content-free space or reserved space with no line.

I want one private method to own that rule. It returns the adapter position, or NO_POSITION when the view has none or is one of the last `footerCount` items. I return the position rather than a boolean because `getItemOffsets` still needs the position for the column test, while `onDraw` only compares the result with NO_POSITION. A boolean predicate would force `getItemOffsets` to look the position up a second time, which is the very duplication I am removing. `isFooter` stays as it is and is now called only from the new method, so its worked example comment still holds.

The second awkwardness is the branch structure in `getItemOffsets`. There are three branches. The grid branch sets `outRect.bottom = height` and conditionally `outRect.right = width`. The horizontal-linear branch sets only `outRect.right = width`. The final else sets only `outRect.bottom = height`.

The grid test must come first because `GridLayoutManager` extends `LinearLayoutManager`; the existing comment says so. Without that order, a horizontal grid would fall into the linear branch and lose its bottom lines. So correctness rests on statement order, and the bottom assignment is written twice.

Looked at by outcome, there are really only two shapes. A horizontal plain list gets a right inset and nothing else. Everything else gets a bottom inset, and grids additionally get a right inset except in the last column.

I will express that directly. A small static `isHorizontalList` rules out `GridLayoutManager` explicitly before reading the orientation. The grid exclusion then lives inside the predicate instead of in branch order. A small static `isLastColumn(position, spanCount)` carries the `position % spanCount == spanCount - 1` test. It also keeps the existing example comment: with 3 spans, the last column is positions 2, 5 and 8.

`getItemOffsets` then reads in order. A horizontal list sets `right` and returns. Otherwise it sets `bottom`, and a grid outside the last column also sets `right`.

I considered a different route. `onDraw` could recompute the insets with the same logic instead of reading them back from the layout manager. That would remove the need for agreement altogether. But it changes behaviour. `getBottomDecorationHeight` reports the summed insets of all decorations on the child, so reading back paints whatever the layout manager actually reserved. Recomputing would paint only this decoration's share. The file's header comment describes the read-back design explicitly, so I keep it.

I also leave the Builder alone. Its fields mirror the final fields by design, and the `build()` signature returning `RecyclerView.ItemDecoration` is what callers assign to a variable of that type.

Now I check behaviour case by case, since this must be a pure refactor.

With a missing layout manager, `isHorizontalList(null)` is false because both `instanceof` tests fail. The item gets `bottom = height`, and it is not a grid, so it gets no right inset, as before. `onDraw` still returns early on a null layout manager, so nothing is drawn, unchanged.

A vertical `LinearLayoutManager` is not horizontal, so it gets only the bottom inset, as in the old else branch. A `StaggeredGridLayoutManager` or any other manager also falls through to bottom only, as before.

A horizontal `LinearLayoutManager` gets `right = width` and returns without a bottom, matching the old middle branch.

A horizontal `GridLayoutManager` is excluded by the first clause of `isHorizontalList`, so it takes the grid path. It gets the bottom inset, plus the right inset off the last column, exactly as the old first branch did. A grid with one span has `position % 1 == 0 == spanCount - 1` for every position, so no item gets a right inset, which is also the old result.

A worked example uses a vertical 3-span grid with 10 items, `footerCount` 2, `height` 2 and `width` 1.

Take position 5. Before: it is not a footer because 5 < 8, it is a grid, `bottom` becomes 2, and 5 % 3 == 2 == spanCount - 1, so there is no right inset. After: the shared method returns 5, `isHorizontalList` is false, `bottom` becomes 2, and `isLastColumn(5, 3)` is true, so again there is no right inset.

Position 4 gets `bottom` 2 and `right` 1 under both versions. Position 8 counts as a footer: the old code returns before touching `outRect`, and the new method yields NO_POSITION, so `getItemOffsets` returns and `onDraw` skips it, as before.

With `footerCount` 0 or negative, `isFooter` is still false for every position. The shared method then passes every real position through.

Test coverage belongs at the `getItemOffsets` level with mocked or real layout managers. The tests should pin the `Rect` for five cases: a vertical list, a horizontal list, a vertical and a horizontal grid with positions in and out of the last column, and a null layout manager. They should also check that footer positions and NO_POSITION leave the `Rect` at zero.

For `onDraw`, a test with a recording canvas should confirm that footer children produce no `drawRect` calls. That is the property the shared skip rule exists to protect.

No caller-visible behaviour changes. The public `builder()` and Builder methods are untouched, and the insets and drawn rectangles are identical for every input I traced.

@@ -41,26 +41,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || isFooter(position, state.getItemCount())) {
+        int position = dividedPosition(view, parent, state);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
-        // linear one.
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            outRect.bottom = height;
-            // The last column gets no vertical line; with 3 spans that is positions 2, 5 and 8.
-            if (position % spanCount != spanCount - 1) {
-                outRect.right = width;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+        if (isHorizontalList(layoutManager)) {
             outRect.right = width;
-        } else {
-            // Vertical lists, other layout managers and a missing one get only a bottom line.
-            outRect.bottom = height;
+            return;
+        }
+        // Grids, vertical lists, other layout managers and a missing one all get a bottom line;
+        // grids also get a vertical line outside the last column.
+        outRect.bottom = height;
+        if (layoutManager instanceof GridLayoutManager
+                && !isLastColumn(position, ((GridLayoutManager) layoutManager).getSpanCount())) {
+            outRect.right = width;
         }
     }
 
@@ -74,8 +69,7 @@
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isFooter(position, state.getItemCount())) {
+            if (dividedPosition(child, parent, state) == RecyclerView.NO_POSITION) {
                 continue;
             }
             // The bounds include the decoration insets, so the inset strips lie along their bottom
@@ -94,9 +88,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the view, or NO_POSITION when the view has no position yet
+     * or is one of the last footerCount items. getItemOffsets and onDraw both use it, so the
+     * views that get no inset are exactly the views that get no line.
+     */
+    private int dividedPosition(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || isFooter(position, state.getItemCount())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private boolean isFooter(int position, int itemCount) {
         // With footerCount 2 and 10 items, positions 8 and 9 count as footers.
         return footerCount > 0 && position >= itemCount - footerCount;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are ruled out before the
+        // orientation is read; a grid keeps the grid rule in either orientation.
+        return !(layoutManager instanceof GridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isLastColumn(int position, int spanCount) {
+        // The last column gets no vertical line; with 3 spans that is positions 2, 5 and 8.
+        return position % spanCount == spanCount - 1;
     }
 
     public static class Builder {
